When a screen helper cannot find what a test asks for, its failure says too little. The tap, press, touch, touchAfter and layout failures quote only the screen's texts. An icon-only screen, a window with no Compose content yet, or a finishing activity all yield an empty quote. drawn breaks with a bare platform exception when the window has no size or the node reaches past the window. layout breaks with a bare missing-key or index error when the node has no text layout. Each of these failures should say plainly what the screen shows and why the check cannot go on.

The helpers in this class fail by throwing an AssertionError whose message ends with ":\n" and then the result of texts(activity). That is the screen's readable text, one node per line. It works well while the screen shows words. It tells the reader nothing in the cases where a lookup is most likely to go wrong. Take tap(main, "Save") on an activity whose window holds no Compose view yet. root() returns null, nodes() returns an empty list, and the failure reads "nothing clickable shows \"Save\" on:\n" with nothing after it. The reader cannot tell an empty composition from a missing one, or from an activity already finishing.

press(Activity, String) has a sharper form of the same problem. It matches a node by exact text or by content description, so the icons the test is looking for are what matter there. Yet its failure message lists only texts. A test that misspells an icon's description is shown the texts around it and never the descriptions it could have meant.

I want one private helper that builds the quoted part of every failure. It starts from texts(activity). It then adds one line, "(described: ...)", with the content descriptions the nodes carry, read through getOrElseNullable on getContentDescription just as press already reads them. If both are empty, it explains why. When neither the activity's decor view nor a showing dialog's decor view holds a ViewRootForTest, it says the activity holds no Compose content, and adds "and is finishing" when isFinishing() is true. Otherwise it gives the window's size and says nothing is shown, and mentions the dialog when one is up.

I call it showing rather than shown. tap, press and touch already take a String parameter named shown, and a method of the same name would read badly beside it, even though Java would resolve it.

I keep texts(activity) as it is. Its output is a public result that tests read and search with contains. Adding description lines or explanations there would change what waitFor and runUntil return, and what callers assert against. The richer quote therefore lives only in the failure paths. For the same reason I leave waitFor and runUntil alone. Their callers take the returned text and assert on it, and some may rely on getting the last reading back rather than an exception when time runs out.

The new helper calls texts() and then nodes() again. Each call sends snapshot notifications and idles the main looper. That happens only once a lookup has already failed, so letting the screen settle one more time before the quote is harmless.

drawn has two unguarded spots. First, it builds a bitmap from the decor view's width and height with no check. A window that is not laid out has a zero side, and Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing of the text being checked. I throw an AssertionError before that point, naming the window's size and the text. Second, the pixel loops run x from (int) at.getLeft() while x < at.getRight(), and y likewise. For a node that reaches past the window, such as a hidden sheet's content whose top sits below the window's height, the loop reaches a y at or beyond shot.getHeight(), and getPixel probably fails with an exception about coordinates.

I bound the check to exactly the cases where the loops would leave the bitmap. Both ranges must be non-empty, which means (int) left < right and (int) top < bottom. On top of that, (int) left or (int) top must be negative, or right must exceed the shot's width, or bottom must exceed its height. Because of the truncating cast, a left of -0.5 becomes 0 and is read safely today, and it stays accepted. A right of width + 0.3 lets x reach width, which fails today and now gets the clear message. A zero-height node whose top is a whole number never enters the loop and still returns false when its colour set stays small.

I considered clamping the bounds to the shot and returning a result. That would turn today's crash into a quiet true or false for content that is partly off the window, and a test could then pass on half a node. A named failure is the honest outcome. When no node shows the text, drawn still returns false as before. The javadoc gains a clause saying it fails for a node that reaches past the window.

layout fetches the text-layout action with getConfig().get(...). A node that shows the text without that action makes get throw an IllegalStateException that names only the key. If the action fills nothing, out.get(0) throws an IndexOutOfBoundsException. I read the action with getOrElseNullable and report a node that cannot give its text layout. I also check out.isEmpty() after the call and report that the text gave no layout. I deliberately ignore the Boolean the action returns. Today a false return with a filled list still yields out.get(0), and that must not change. The final "not shown" failure keeps its wording and only swaps its quote for the new one. The @SuppressWarnings("unchecked") on layout still covers the cast of the action to Function1.

Tests for this should pin down four things. Tapping a missing label on an activity without Compose content fails with "holds no Compose content" in the message. Pressing a misspelled icon description fails with the real description in the "(described: ...)" line. drawn on a hidden sheet's text fails with an AssertionError that names the text and the window's size, not with an IllegalArgumentException. layout on a text that is laid out still returns a result whose getLineCount works as before. Every success path keeps its current result, and every failure stays an AssertionError or becomes one, so existing assertions hold.

@@ -99,6 +99,36 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * What the screen shows, for a failure to quote: its texts, then what its nodes are described as, or, when
+     * there is neither, why the window holds nothing to read.
+     */
+    private static String showing(Activity activity) {
+        StringBuilder out = new StringBuilder(texts(activity));
+        List<String> described = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+            if (descriptions != null) {
+                described.addAll(descriptions);
+            }
+        }
+        if (!described.isEmpty()) {
+            out.append("(described: ").append(String.join(", ", described)).append(")\n");
+        }
+        if (out.length() > 0) {
+            return out.toString();
+        }
+        View window = activity.getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (root(window) == null && (!dialogShown || root(dialog.getWindow().getDecorView()) == null)) {
+            return "(nothing: " + activity.getClass().getSimpleName() + " holds no Compose content"
+                    + (activity.isFinishing() ? " and is finishing" : "") + ")\n";
+        }
+        return "(nothing: the " + window.getWidth() + "x" + window.getHeight() + " window shows no text"
+                + (dialogShown ? ", nor does the dialog over it" : "") + ")\n";
     }
 
     /** Lets the screen's work run (up to 30 s) until it shows the given text; returns what it then shows. */
@@ -152,7 +182,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing clickable shows \"" + shown + "\" on:\n" + texts(activity));
+        throw new AssertionError("nothing clickable shows \"" + shown + "\" on:\n" + showing(activity));
     }
 
     /**
@@ -171,7 +201,7 @@
             }
         }
         if (at == null) {
-            throw new AssertionError("\"" + shown + "\" not in the window:\n" + texts(activity));
+            throw new AssertionError("\"" + shown + "\" not in the window:\n" + showing(activity));
         }
         press(activity, at);
     }
@@ -191,7 +221,7 @@
                 return;
             }
         }
-        throw new AssertionError("\"" + shown + "\" is not drawn in the window on:\n" + texts(activity));
+        throw new AssertionError("\"" + shown + "\" is not drawn in the window on:\n" + showing(activity));
     }
 
     /** Touches the first clickable element drawn after the given label (a field under its title) as a finger does: down, frames, up. */
@@ -204,7 +234,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing clickable after \"" + label + "\" on:\n" + texts(activity));
+        throw new AssertionError("nothing clickable after \"" + label + "\" on:\n" + showing(activity));
     }
 
     /** Touches the middle of the given bounds in the window as a finger does: down, frames, up. */
@@ -263,14 +293,27 @@
         field.set(target, value);
     }
 
-    /** Whether the node showing the text is drawn in more than one colour (not transparent, not laid out at zero size). */
+    /**
+     * Whether the node showing the text is drawn in more than one colour (not transparent, not laid out at zero size);
+     * fails if the window has no size or the node reaches past the window.
+     */
     public static boolean drawn(Activity activity, String text) {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new AssertionError("the window is not laid out (" + window.getWidth() + "x" + window.getHeight()
+                    + "), so whether \"" + text + "\" is drawn cannot be seen");
+        }
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         for (SemanticsNode node : nodes(activity)) {
             if (String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + text + "]")) {
                 Rect at = node.getBoundsInWindow();
+                // The pixels read below must lie in the shot: a node reaching past the window (a hidden sheet's content) cannot be judged by them.
+                if ((int) at.getLeft() < at.getRight() && (int) at.getTop() < at.getBottom() && ((int) at.getLeft() < 0 || (int) at.getTop() < 0
+                        || at.getRight() > shot.getWidth() || at.getBottom() > shot.getHeight())) {
+                    throw new AssertionError("\"" + text + "\" reaches past the " + shot.getWidth() + "x" + shot.getHeight()
+                            + " window, at " + at + "; it is not wholly drawn there");
+                }
                 Set<Integer> colours = new HashSet<>();
                 for (int x = (int) at.getLeft(); x < at.getRight(); x++) {
                     for (int y = (int) at.getTop(); y < at.getBottom(); y++) {
@@ -288,13 +331,19 @@
     public static androidx.compose.ui.text.TextLayoutResult layout(Activity activity, String text) {
         for (SemanticsNode node : nodes(activity)) {
             if (String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + text + "]")) {
+                AccessibilityAction<?> measure = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getGetTextLayoutResult(), () -> null);
+                if (measure == null || measure.getAction() == null) {
+                    throw new AssertionError("\"" + text + "\" is shown by a node that cannot give its text layout, on:\n" + showing(activity));
+                }
                 List<androidx.compose.ui.text.TextLayoutResult> out = new ArrayList<>();
-                ((kotlin.jvm.functions.Function1<List<androidx.compose.ui.text.TextLayoutResult>, Boolean>) node.getConfig()
-                        .get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(out);
+                ((kotlin.jvm.functions.Function1<List<androidx.compose.ui.text.TextLayoutResult>, Boolean>) measure.getAction()).invoke(out);
+                if (out.isEmpty()) {
+                    throw new AssertionError("\"" + text + "\" gave no text layout (it is not laid out yet) on:\n" + showing(activity));
+                }
                 return out.get(0);
             }
         }
-        throw new AssertionError(text + " not shown on:\n" + texts(activity));
+        throw new AssertionError(text + " not shown on:\n" + showing(activity));
     }
 
     /** Draws the window into target/screens/NAME.png. */
